The teacher remark screen closes at once when the teacher taps the back arrow or presses the system back key. Any remark they have typed but not submitted is thrown away without warning. The screen should ask for confirmation before discarding text that differs from the remark it was opened with. It should still close straight away when nothing was changed. And if the teacher leaves during the short confirmation after a successful submit, the calling screen should still learn that the remark was saved, instead of getting a cancelled result.

The screen has two ways out that the user controls. One is the left title button, id_leftLay, whose branch in onClick simply calls finish(). The other is the system back key, which the activity does not override, so the default AppCompatActivity behaviour finishes it. Neither path looks at mRemarkContentEdtv. A teacher who has written several sentences and taps the arrow by mistake loses all of it, and there is no draft anywhere to get it back.

The screen can also be opened with an existing remark. init() copies the "content" extra into the EditText when it is non-empty. So "unsaved" cannot simply mean "the field is not empty". A remark that was preloaded and left untouched should let the user leave freely. A remark the user cleared or rewrote should not. The comparison therefore has to be against the content field as read from the intent, not against the empty string.

The submit branch already trims before its emptiness check, so "   " counts as no remark. I use the same rule for the unsaved check and compare trimmed current text with trimmed original text. A null original, which getStringExtra returns when the extra is absent, is treated as "" via TextUtils.isEmpty, in line with how the rest of the file treats null and "" alike. Two examples show the effect. Opened with content "按时到校" and not touched: current "按时到校" equals original "按时到校", so nothing is unsaved and the arrow finishes immediately, exactly as today. Opened with no content and the teacher types "今天表现很好": current is "今天表现很好" and original is "". Today the arrow just finishes and the text is gone. With the change a confirmation appears, and the screen only closes if the teacher confirms.

Both exits should go through one helper so they cannot drift apart. I override onBackPressed to call it and change the id_leftLay case to call it. The helper has three outcomes: after a successful submit, finish with the success result; with no unsaved text, finish; otherwise show the confirmation.

For the confirmation I use android.support.v7.app.AlertDialog. The project already depends on the v7 support library, because the activity extends AppCompatActivity. The builder API with setPositiveButton and setNegativeButton is stable and well known. The file also uses MaterialDialog, but only through MaterialDialogUtils.createWaitDialog. The builder callback API of that library differs between versions, and I would rather not guess which one is on the classpath. The texts stay in the file's existing style of inline Chinese strings, as used for the title, the submit label and the empty-remark Snackbar. The negative button gets a null listener, which just dismisses the dialog and leaves the teacher editing. The positive button calls finish(). Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity because the listener interface has no such method.

The dialog is built lazily and kept in a field, mirroring how waitDialog is created once and reused. Before showing it I check isShowing so that repeated back presses do not stack it. Because it is a window owned by the activity, it must be dismissed in onDestroy like the popup and the wait dialog. The comment there says "Both windows", which would become false, so it has to name all three.

The second half of the purpose concerns the moment after success. Today the HttpSuccessModel branch shows the centered popup, dims the window and starts a thread. After sleep(1500) that thread builds an Intent with "bl" true, calls setResult(Activity.RESULT_OK, it) and finishes. The popup is created with focusable true, so the first back press during those 1.5 seconds dismisses the popup. A second back press then reaches the default onBackPressed and finishes with no result set, which is RESULT_CANCELED. The thread's later setResult comes after finish and is no longer delivered. So the caller can believe the remark was not saved even though the server accepted it.

To fix this, I set a flag, mRemarkSubmitted, in the success branch before the popup is shown. The leave helper checks this flag first. When it is set, the helper sets the same RESULT_OK result with "bl" true and finishes, and no confirmation is shown, because the text is already on the server. The result construction moves into a small shared method so the thread and the helper cannot diverge in the extra's name or value.

The worker thread then must not run a second setResult and finish on an activity that is already going away. I wrap its tail in an isFinishing() check. If the teacher has already left, the thread does nothing. Otherwise it delivers the result and finishes as before. The InterruptedException path is unchanged: no result, activity stays open, and the existing comment there stays accurate.

I keep the flag out of the error branch on purpose. An HttpErrorModel means nothing was stored. The teacher's text is still unsaved, and leaving after an error should still ask. The submit branch also does not set the flag when the request starts, only the success callback does. While the request is in flight the wait dialog covers the screen. If the request fails, the normal unsaved rule applies again.

Several things stay as they are. The early finish() in init when the class id or kid_id is empty stays a direct finish. In that case nothing has been typed yet, so prompting would be pointless. The submit path, the date fallback to CalendarUtil.getdate(0), and the untrimmed text passed to addTeacherRemark are untouched. So is the "40020" branch. The intent extras read and the "bl" extra written keep their names and types, so the screen that starts this activity with "kid_id" keeps working unchanged.

Two imports come in: android.support.v7.app.AlertDialog and android.content.DialogInterface. They go in alphabetical position among the existing android imports. A field comment explains both new fields, following the Javadoc style the file already uses for mActivity and the presenter.

A Robolectric test can cover four cases. First, build the activity with only "kid_id", set text in the remark field and call onBackPressed. The activity should not be finishing, and the latest dialog should be showing. Second, build it with "content" set to some remark, leave the field alone and call onBackPressed. isFinishing should be true. Third, deliver an HttpSuccessModel to onLoadComplete and then call onBackPressed. The activity should finish with result code RESULT_OK and an extra "bl" that is true. This probably needs a default-constructed success model, and whether HttpSuccessModel allows that still has to be checked. Fourth, deliver an HttpErrorModel and then back out with typed text. The confirmation should still appear.

@@ -9,10 +9,12 @@
 package com.velneto.ui.home.sign;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +70,16 @@
     private String kid_id = "", data = "", content = "";
     private MaterialDialog waitDialog;
     /**
+     * Asks before leaving with a remark that has not been submitted; built on first use and
+     * reused afterwards.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once the server accepts the remark, so leaving afterwards needs no confirmation and
+     * still reports success to the caller.
+     */
+    private boolean mRemarkSubmitted = false;
+    /**
      * Registers this activity as the listener, so request results arrive in onLoadComplete.
      */
     private HomeRemarkPresenter mHomeRemarkPresenter = new HomeRemarkPresenter(this);
@@ -104,13 +116,16 @@
 
     @Override
     protected void onDestroy() {
-        // Both windows are dismissed before super.onDestroy, because a popup or dialog still
+        // All windows are dismissed before super.onDestroy, because a popup or dialog still
         // showing when the activity is destroyed leaks its window.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -142,7 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_leftLay:
-                finish();
+                leaveScreen();
                 break;
             case R.id.id_rightLay:
                 // This local shadows the content field. The check uses the trimmed text, so "   "
@@ -167,6 +182,66 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. After a successful submit the success result is returned; otherwise
+     * the teacher is asked first when the remark holds text that has not been submitted.
+     */
+    private void leaveScreen() {
+        if (mRemarkSubmitted) {
+            deliverSubmittedResult();
+            finish();
+            return;
+        }
+        if (!hasUnsavedRemark()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * True when the text differs from the remark the screen was opened with. Surrounding
+     * whitespace is ignored, matching the emptiness check used on submit.
+     */
+    private boolean hasUnsavedRemark() {
+        String current = mRemarkContentEdtv.getText().toString().trim();
+        String original = TextUtils.isEmpty(content) ? "" : content.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("老师备注尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Tells the screen that opened this one that the remark was saved.
+     */
+    private void deliverSubmittedResult() {
+        Intent it = new Intent();
+        it.putExtra("bl", true);
+        setResult(Activity.RESULT_OK, it);
     }
 
     private PopupWindow mPopupWindow;
@@ -228,6 +303,8 @@
                 waitDialog.dismiss();
             }
             HttpSuccessModel httpSuccessModel = (HttpSuccessModel) object;
+            // From here on leaving the screen returns success without asking.
+            mRemarkSubmitted = true;
             // The popup is anchored to the parent_line view from this layout, centered with no
             // offset.
             mPopupWindow.showAtLocation((View) findViewById(R.id.parent_line),
@@ -242,10 +319,12 @@
                         // Sleeping on a separate thread keeps the popup visible for 1.5 seconds
                         // without blocking the UI thread.
                         sleep(1500);
-                        Intent it = new Intent();
-                        it.putExtra("bl", true);
-                        setResult(Activity.RESULT_OK, it);
-                        finish();
+                        // The teacher may already have left during the wait, in which case the
+                        // result was set on the way out.
+                        if (!isFinishing()) {
+                            deliverSubmittedResult();
+                            finish();
+                        }
                     } catch (InterruptedException e) {
                         // If the sleep is interrupted, no result is set and the activity stays
                         // open.
